The wildfire generator tests pass in situations where they should not. The quiet case, with a creative player close by and another player out of range, also succeeds if the generator never reacts to anyone. Its distant player stands so far off that a trigger range several blocks too wide goes unnoticed. The target check on the risen boss runs with a single player in the level, so it cannot catch a boss aimed at the wrong one. Make these cases fail when the generator is dead, reaches too far or picks the wrong player, and keep every existing check.

The quiet case puts a creative player one block east of the generator and a second player 8 blocks off on each axis, ticks 40 times, then asserts that the block is not air and that no SummonCircleBoss exists. Both assertions describe the state the level is in before the first tick. Nothing in that test shows that the generator could have gone off at all, so a generator that does nothing satisfies it completely.

The first test does show a working trigger, but under other conditions: another level, a player 3 blocks east instead of one, and no second player. The comment beside the creative flag claims that only the flag separates the two players, and that is not so, because their positions differ as well. The honest way to isolate the flag is to vary it alone, with the same player in the same spot in the same level.

So after the 40 quiet ticks I clear f_35937_ on that very player and tick 20 more, the span the first test already allows for a reaction. Then the block must be air and one circle must exist. With a generator that never fires, the present lines pass; with the new lines the quiet part still passes and the closing check fails, because the block is still there. I reword the flag comment so that it says what the test now demonstrates.

I consider splitting the creative player and the distant one into separate tests, since that would read more simply. I decide against it, because the pairing has a value of its own. A generator that asks whether anyone is in range, and separately whether anyone is non-creative, would wrongly fire with these two players together, yet stay quiet with either of them alone. Splitting would lose that, so the pairing stays and only grows a second phase.

The range is the next gap. The distant player starts 8 blocks off on each of three axes, which is the square root of 192, or nearly 13.9 blocks, from the generator's centre. The comment speaks of an 8-block sphere, yet a sphere of 12 blocks would leave this player out just as well. A separate test with a player at 6.5, 64, 6.5 is much tighter: 6 blocks off on x and on z gives about 8.5 blocks. An 8-block sphere excludes that player, while a 12-block sphere, or a cube reaching 8 blocks out, includes it and makes the test fail.

I keep that position about half a block beyond the limit and do not aim at the exact edge. Whether the generator measures from the middle of its cell or from its corner probably should not matter to this test, and at 6.5 on both axes the player is outside either way, since the distance from the corner is about 9.2. The same test then brings in a player at 3.5, 64, 0.5 and expects the trigger, so its quiet phase cannot pass on a dead generator either.

The boss check has a similar hole. It asserts that the boss's target is the same object as player, and its comment says not just any player, but the test creates only that one player. Code that simply takes the first player in the level gives the right answer by default. I add a bystander 12 blocks east, created before the triggering player, so that taking the first one now yields the wrong object and assertSame fails.

Where the bystander stands matters. It has to be outside the sphere, or it could set off the generator itself and make the expected target ambiguous. At 12 blocks it is also farther away than the triggering player, so a boss that prefers its nearest player still has the correct target. The test therefore does not catch a nearest-player lookup. I accept that, because the boss's own targeting probably looks at distance too, and I do not want the check to depend on how the two interact.

The fired and quiet states are now asserted in several spots, so I give each a small private helper. The fired one holds the two assertions the first test already makes, air at POS and exactly one circle. The quiet one keeps the block and circle assertions and also requires that no HostileWildfire is in the box, which closes the case of a boss appearing without a circle. The header comment mentions both, since it describes how the tests are built.

What remains to be confirmed by running the tests is that the generator rereads the creative flag while it ticks. It probably does, as the flag is already set only after the player has joined the level. If the state were remembered from an earlier look, the second phase would fail, and that would be a real fault, because a player leaving creative mode beside the generator ought to set it off.

@@ -2,7 +2,8 @@
  * Checks that a wildfire generator block turns into a boss summoning circle once a non-creative
  * player comes close, and that the circle then yields one HostileWildfire aimed at that player.
  * Each test builds a fresh level with levelWithGenerator, adds players with playerAt, advances the
- * level with tick, and counts entities inside the box that around returns.
+ * level with tick, and counts entities inside the box that around returns, mostly through
+ * assertTriggered and assertUntouched.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -68,24 +69,42 @@
         return new AABB(POS).m_82400_(16.0D);
     }
 
+    /** The generator has gone off: its block is air and exactly one circle stands in the box. */
+    private static void assertTriggered(ServerLevel level) {
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1, level.m_45976_(SummonCircleBoss.class, around()).size());
+    }
+
+    /**
+     * The generator has not gone off: its block is still there, and neither a circle nor a boss
+     * stands in the box.
+     */
+    private static void assertUntouched(ServerLevel level) {
+        assertFalse(level.m_8055_(POS).m_60795_());
+        assertTrue(level.m_45976_(SummonCircleBoss.class, around()).isEmpty());
+        assertTrue(level.m_45976_(HostileWildfire.class, around()).isEmpty());
+    }
+
     @Test
     void aPlayerNearTheWildfireGeneratorRemovesItAndAWildfireRises() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = levelWithGenerator(server);
+        // Joins first but stays 12 blocks east, out of reach. Without a second player the target
+        // check below could not tell the right player from any other.
+        playerAt(server, level, 12.5D, 64.0D, 0.5D);
         ServerPlayer player = playerAt(server, level, 3.5D, 64.0D, 0.5D);
 
         // Twenty ticks give the generator time to react to a player 3 blocks east. Afterwards the
         // block must be air and exactly one circle must exist.
         tick(level, 20);
-        assertTrue(level.m_8055_(POS).m_60795_());
-        assertEquals(1, level.m_45976_(SummonCircleBoss.class, around()).size());
+        assertTriggered(level);
 
         // One tick past SummonCircleBoss.RISE_TICKS lets the circle finish rising and remove
         // itself, which the last assertion checks.
         tick(level, SummonCircleBoss.RISE_TICKS + 1);
         List<HostileWildfire> bosses = level.m_45976_(HostileWildfire.class, around());
         assertEquals(1, bosses.size());
-        // The boss must target the very player that set it off, not just any player.
+        // The boss must target the very player that set it off, not the bystander who joined first.
         assertSame(player, bosses.get(0).m_5448_());
         assertTrue(level.m_45976_(SummonCircleBoss.class, around()).isEmpty());
     }
@@ -95,8 +114,8 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = levelWithGenerator(server);
         ServerPlayer creative = playerAt(server, level, 1.5D, 64.0D, 0.5D);
-        // Only this flag separates this player from the one that triggered the first test, so the
-        // check isolates the creative case.
+        // This player stands even closer than the one that triggers the first test, so only this
+        // flag can hold the generator back. It is cleared below to prove that.
         creative.m_150110_().f_35937_ = true;
         // Inside the 16-block cube but 8 blocks off on each axis: outside the 8-block sphere.
         playerAt(server, level, 8.5D, 72.5D, 8.5D);
@@ -104,7 +123,29 @@
         // Forty ticks is twice what the first test needed, and still neither player may trigger:
         // the block must remain and no circle may appear.
         tick(level, 40);
-        assertFalse(level.m_8055_(POS).m_60795_());
-        assertTrue(level.m_45976_(SummonCircleBoss.class, around()).isEmpty());
+        assertUntouched(level);
+
+        // The same player in the same place sets it off once the flag is gone, so the quiet above
+        // was not that of a generator that never works.
+        creative.m_150110_().f_35937_ = false;
+        tick(level, 20);
+        assertTriggered(level);
+    }
+
+    @Test
+    void aPlayerJustOutsideTheSphereDoesNotTriggerUntilAnotherComesClose() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWithGenerator(server);
+        // 6 blocks off on x and on z is about 8.5 blocks away: a cube reaching 8 blocks out would
+        // take this player in, the 8-block sphere must not.
+        playerAt(server, level, 6.5D, 64.0D, 6.5D);
+
+        tick(level, 40);
+        assertUntouched(level);
+
+        // A player at the distance that works in the first test shows that the generator was live.
+        playerAt(server, level, 3.5D, 64.0D, 0.5D);
+        tick(level, 20);
+        assertTriggered(level);
     }
 }
